Scrolling a list with this layout manager can still crash the app on an IllegalArgumentException from RecyclerView, even though layout already routes that exception through the logger. Scroll-time argument errors should be handled the way layout handles them, tagged with the adapter class.

Today onLayoutChildren catches both IndexOutOfBoundsException and IllegalArgumentException. When an adapter is attached, it hands either one to AoLogger.logOrThrow with the adapter's class name as tag. scrollHorizontallyBy and scrollVerticallyBy catch only IndexOutOfBoundsException. Scrolling runs the same fill and recycle machinery as layout. RecyclerView's "Called attach on a child which is not detached" or "Scrapped or attached views may not be recycled" errors are IllegalArgumentExceptions, and they can come out of that path. In the scroll methods they pass straight through, untagged. So logOrThrow never gets to decide whether they are fatal. The comment list in CommentListView uses this class as its layout manager, so it is exposed to exactly that.

The fix is to give each scroll method a second catch for IllegalArgumentException that mirrors the one in onLayoutChildren. It wraps the original in a new IllegalArgumentException whose message is the adapter class name, and passes it to logOrThrow under the same tag. It then returns 0, as the index branch does, to report that no distance was consumed. I could factor out a wrapArgumentException helper next to wrapIndexException. But layout already builds the wrapped exception inline, and two more inline uses keep the scope small. Inside the adapter != null check I drop the redundant ternary that layout carries, because the adapter is known to be non-null there.

Edge cases follow the existing branches. With no adapter, the exception is dropped and the method returns 0, the same as the index case today. If logOrThrow rethrows, the wrapped exception propagates and the return is never reached. Other exception types are still not caught. A test should stub super to throw IllegalArgumentException from each scroll method. It should then check that logOrThrow receives an IllegalArgumentException whose message is the adapter class name and whose cause is the original, and that 0 is returned when logOrThrow does not throw.

For example, take dx = 30, where super throws IllegalArgumentException("Called attach on a child which is not detached"). Today scrollHorizontallyBy lets it escape untouched and the scroll crashes. With the change, logOrThrow receives an IllegalArgumentException carrying the adapter class name with the original as cause, and the call returns 0. The same holds for dy in scrollVerticallyBy.

@@ -78,6 +78,12 @@
             // Returning 0 reports that no horizontal distance was consumed, so the RecyclerView
             // treats the scroll as blocked.
             return 0;
+        } catch (IllegalArgumentException e) {
+            if (adapter != null) {
+                AoLogger.logOrThrow(adapter.getClass().getName(), new IllegalArgumentException(adapter.getClass().getName(), e));
+            }
+            // Same as the index case: no horizontal distance was consumed.
+            return 0;
         }
     }
 
@@ -91,6 +97,12 @@
             }
             // Returning 0 reports that no vertical distance was consumed.
             return 0;
+        } catch (IllegalArgumentException e) {
+            if (adapter != null) {
+                AoLogger.logOrThrow(adapter.getClass().getName(), new IllegalArgumentException(adapter.getClass().getName(), e));
+            }
+            // Same as the index case: no vertical distance was consumed.
+            return 0;
         }
     }
 }
